A join knows its two aliases, its type and its field pairs. It cannot render its own SQL fragment, although the class comment describes a full `... ON (...)` format and `toString()` stops before the ON clause. It also cannot say whether it makes sense. Today these cases pass silently:

- a CROSS JOIN that still carries field pairs;
- an inner or outer join with no pairs;
- an alias joined to itself;
- blank or duplicated field names;
- an unknown type number, which quietly becomes INNER JOIN.

The join should produce the documented fragment itself and report these inconsistencies in readable Italian messages, without changing how joins are stored or built today.

The class is a small model object. It holds a left and a right alias, an int join type (INNER_JOIN, LEFT_JOIN, RIGHT_JOIN, CROSS_JOIN), an "auto" flag and a list of String[2] pairs that form the ON condition. Its behaviour is limited to `touches`, `getOtherAlias`, `getJoinKeyword`, `getJoinTypeDescription`, `reverse` and `toString`.

The class comment promises a generated format, `LEFT_ALIAS JOIN_TYPE RIGHT_ALIAS ON (LEFT_ALIAS.FLD = RIGHT_ALIAS.FLD AND ...)`. The example shows `CL INNER JOIN FT ON (CL.CL_CODICE = FT.FT_CL_CODICE)`. Nothing in the class produces that string. `toString` returns `p_leftAlias + " " + getJoinKeyword() + " " + p_rightAlias`, so the example join prints as `CL INNER JOIN FT` and the condition is lost. The SQL builder assembles `alias.field = alias.field` parts itself, so the knowledge of what a join looks like in SQL sits outside the object that owns the data.

The second gap is that nothing checks coherence. `setJoinType` accepts any int. The XML loader can pass back whatever number is in the file, and the editor calls `setJoinType(2)` with a bare literal. For an unknown value, `getJoinKeyword` falls through to `default` and returns "INNER JOIN", and `getJoinTypeDescription` returns "Solo i record collegati". A corrupted or hand-edited value therefore turns into an inner join without any trace.

The same silence applies to several other states:

- `addFields` accepts null or blank names and duplicate pairs.
- A CROSS_JOIN can keep field pairs, which makes no sense for a cartesian product.
- An INNER, LEFT or RIGHT join can have no pairs at all.
- Left and right alias can be equal. The solver reassigns aliases with `setLeftAlias` / `setRightAlias`, so a join that ends up linking an alias to itself is a realistic state.

I want the join to do two things:

- render its own fragment exactly as the class comment describes;
- list what is wrong with it in messages a user of the designer can read.

This stays within the class's own job. It describes a relation between two tables, so it is the right place to know what that relation looks like in SQL and when it is malformed.

The first alternative the code suggests is to make `toString` return the full fragment. I reject it. `toString` is probably used for labels and debugging, and its current short form is what such output expects. I keep `toString` unchanged and add `toSql()` for the full fragment and `getOnCondition()` for the bracketed condition alone. The condition is exposed separately because a builder that lays out joins in its own order may want the condition without the keyword and aliases.

The second alternative is to reject bad input in the setters: throw from `setJoinType` on an unknown type, or from `addFields` on blanks or duplicates. That would change what callers get today. The XML loader builds joins from saved files and would start failing on data it currently loads. The editor and solver also mutate joins step by step, passing through temporarily inconsistent states. So I validate on demand instead. `validate()` returns a `List<String>` of messages, and `isValid()` is simply that list being empty. The setter gains only documentation: the value is not checked there, `validate()` reports it, and `getJoinKeyword()` treats it as INNER JOIN. That keeps the existing fallback and makes the previously false impression of safety explicit.

To support this, I add a static `isValidJoinType(int)` next to the constants. It checks the range from INNER_JOIN to CROSS_JOIN, so any code that reads a type from outside can test it without repeating the bounds. I also add `hasFields()` beside `getFields`/`clearFields` as a readable shortcut for a non-empty pair list. Finally, a private `isBlank` helper treats null and whitespace-only strings alike. Aliases can become null through `setLeftAlias(null)`, and XML attributes can come back blank.

`getOnCondition()` returns an empty result for a CROSS_JOIN or when there are no pairs. Otherwise it walks the pairs in insertion order and appends `left.f0 = right.f1`, joining the parts with " AND " inside parentheses. That matches the `LEFT_ALIAS.FLD = RIGHT_ALIAS.FLD` shape in the comment and the order in which the SQL builder reads `f[0]` and `f[1]`.

`toSql()` always emits the aliases and keyword. It appends " ON " plus the condition only when the type is not CROSS_JOIN and there are pairs. It decides this from the type and `hasFields()` directly, not by testing the condition text. An unknown type renders as INNER JOIN with its ON clause, which is consistent with `getJoinKeyword`.

`validate()` checks the following, each with its own Italian message so the designer can show them as they are:

- a blank left or right alias;
- equal, non-blank aliases;
- an unrecognised type, with the number included;
- for CROSS_JOIN, the presence of pairs;
- for every other type, the absence of pairs;
- per pair, a blank side, reported with its 1-based position;
- otherwise, an exact duplicate of an earlier pair, reported once per duplicate.

The duplicate check compares against earlier pairs only. `f[0]` is known non-null by then, and a null in an earlier pair simply compares unequal.

Two examples show the difference. Take `new DaoQueryJoin("CL", "FT")` with `addFields("CL_CODICE", "FT_CL_CODICE")`:

- Today the only rendering available is `toString`, which gives `CL INNER JOIN FT`.
- With the new code, `toSql()` gives `CL INNER JOIN FT ON (CL.CL_CODICE = FT.FT_CL_CODICE)` and `validate()` is empty.

Now set that same join to CROSS_JOIN:

- Today `toString` gives `CL CROSS JOIN FT` and nothing signals the leftover pair.
- With the new code, `toSql()` gives `CL CROSS JOIN FT` without an ON clause, and `validate()` returns "Un CROSS JOIN non ammette campi di collegamento".

With the type set to 7, `toSql()` still reads `CL INNER JOIN FT ON (...)`, and `validate()` reports "Tipo di join non riconosciuto: 7".

Several things stay exactly as they are: `reverse` swaps pairs in place, so `getOnCondition` after a reverse naturally reads right-to-left. The XML attributes, the int constants, the getter and setter names and every existing return value are untouched. Every current call site compiles and behaves as before. The SQL builder could later delegate to `getOnCondition`, but that belongs to its own file, and whether its output format is identical still has to be checked first.

The class comment is updated to say that `toSql()` produces the documented format, that CROSS JOIN omits ON, and that `validate()` exists. The example line is changed to show it comes from `toSql()`.

A test should pin down:

- the single-pair and two-pair renderings, including the " AND " separator and the parentheses;
- CROSS_JOIN omitting ON even with pairs present;
- an out-of-range type rendering as INNER JOIN while being reported;
- blank and null aliases;
- self-linking aliases;
- a pair with a null side;
- a duplicated pair producing exactly one message;
- `isValid()` agreeing with `validate().isEmpty()`;
- `reverse()` followed by `toSql()` yielding swapped aliases, swapped fields and a swapped LEFT/RIGHT keyword.

@@ -6,15 +6,19 @@
 /**
  * Rappresenta una relazione (JOIN) tra due tabelle nella query.
  *
- * <p>Formato generato: {@code LEFT_ALIAS JOIN_TYPE RIGHT_ALIAS ON (LEFT_ALIAS.FLD = RIGHT_ALIAS.FLD AND ...)}
+ * <p>Formato generato da {@link #toSql()}:
+ * {@code LEFT_ALIAS JOIN_TYPE RIGHT_ALIAS ON (LEFT_ALIAS.FLD = RIGHT_ALIAS.FLD AND ...)};
+ * per il CROSS JOIN la clausola ON viene omessa.
  * <p>Il tipo di join predefinito è INNER JOIN.
+ * <p>La coerenza del join (alias, tipo, campi) può essere verificata con
+ * {@link #validate()} prima di generare l'SQL.
  *
  * <p><b>Esempio:</b>
  * <pre>
  * DaoQueryJoin j = new DaoQueryJoin("CL", "FT");
  * j.setJoinType(DaoQueryJoin.INNER_JOIN);
  * j.addFields("CL_CODICE", "FT_CL_CODICE");
- * // → CL INNER JOIN FT ON (CL.CL_CODICE = FT.FT_CL_CODICE)
+ * // j.toSql() → CL INNER JOIN FT ON (CL.CL_CODICE = FT.FT_CL_CODICE)
  * </pre>
  */
 public class DaoQueryJoin {
@@ -28,6 +32,16 @@
     /** Tipo join: cross join (prodotto cartesiano). */
     public static final int CROSS_JOIN  = 3;
 
+    /**
+     * Verifica se il valore indicato corrisponde a uno dei tipi di join gestiti.
+     *
+     * @param pType tipo join da verificare
+     * @return true se compreso tra {@link #INNER_JOIN} e {@link #CROSS_JOIN}
+     */
+    public static boolean isValidJoinType(int pType) {
+        return pType >= INNER_JOIN && pType <= CROSS_JOIN;
+    }
+
     /** Alias della tabella sinistra del join. */
     private String p_leftAlias = "";
     /** Alias della tabella destra del join. */
@@ -110,7 +124,11 @@
     /**
      * Imposta il tipo di join SQL.
      *
-     * @param p_joinType tipo join
+     * <p>Il valore non viene controllato qui: un tipo non compreso tra
+     * {@link #INNER_JOIN} e {@link #CROSS_JOIN} viene segnalato da {@link #validate()}
+     * e trattato come INNER JOIN da {@link #getJoinKeyword()}.
+     *
+     * @param p_joinType tipo join (una delle costanti *_JOIN)
      */
     public void setJoinType(int p_joinType) {
         this.p_joinType = p_joinType;
@@ -159,6 +177,15 @@
      */
     public void clearFields() {
         p_fields.clear();
+    }
+
+    /**
+     * Verifica se il join ha almeno una coppia di campi di collegamento.
+     *
+     * @return true se sono definiti campi di join
+     */
+    public boolean hasFields() {
+        return !p_fields.isEmpty();
     }
 
     // -----------------------------------------------------------------------
@@ -185,6 +212,28 @@
         if (p_leftAlias.equals(pAlias))  return p_rightAlias;
         if (p_rightAlias.equals(pAlias)) return p_leftAlias;
         return null;
+    }
+
+    /**
+     * Costruisce la condizione ON del join a partire dalle coppie di campi.
+     * Ogni coppia diventa {@code LEFT_ALIAS.FLD = RIGHT_ALIAS.FLD}; le coppie
+     * sono unite con AND, nell'ordine di inserimento, e racchiuse tra parentesi.
+     *
+     * @return condizione ON, vuota se non ci sono campi o il join è CROSS
+     */
+    public String getOnCondition() {
+        StringBuilder sb = new StringBuilder();
+        if (p_joinType == CROSS_JOIN || !hasFields()) return sb.toString();
+        sb.append('(');
+        for (int i = 0; i < p_fields.size(); i++) {
+            String[] f = p_fields.get(i);
+            if (i > 0) sb.append(" AND ");
+            sb.append(p_leftAlias).append('.').append(f[0])
+              .append(" = ")
+              .append(p_rightAlias).append('.').append(f[1]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -213,6 +262,69 @@
             case CROSS_JOIN: return "Prodotto incrociato";
             default:         return "Solo i record collegati";
         }
+    }
+
+    /**
+     * Genera il frammento SQL del join nel formato
+     * {@code LEFT_ALIAS JOIN_TYPE RIGHT_ALIAS ON (...)}.
+     * Per il CROSS JOIN, o in assenza di campi, la clausola ON viene omessa.
+     *
+     * @return frammento SQL del join
+     */
+    public String toSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(p_leftAlias).append(' ').append(getJoinKeyword()).append(' ').append(p_rightAlias);
+        if (p_joinType != CROSS_JOIN && hasFields()) {
+            sb.append(" ON ").append(getOnCondition());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Verifica la coerenza del join e restituisce l'elenco dei problemi rilevati.
+     * Controlla alias, tipo di join, presenza dei campi in base al tipo,
+     * coppie di campi incomplete e coppie duplicate.
+     *
+     * @return lista dei messaggi di errore, vuota se il join è coerente
+     */
+    public List<String> validate() {
+        List<String> errori = new ArrayList<String>();
+        if (isBlank(p_leftAlias))  errori.add("Alias della tabella sinistra non definito");
+        if (isBlank(p_rightAlias)) errori.add("Alias della tabella destra non definito");
+        if (!isBlank(p_leftAlias) && p_leftAlias.equals(p_rightAlias))
+            errori.add("Il join collega la tabella " + p_leftAlias + " con se stessa");
+        if (!isValidJoinType(p_joinType))
+            errori.add("Tipo di join non riconosciuto: " + p_joinType);
+        if (p_joinType == CROSS_JOIN) {
+            if (hasFields())
+                errori.add("Un CROSS JOIN non ammette campi di collegamento");
+        } else if (!hasFields()) {
+            errori.add("Nessun campo di collegamento definito per il join");
+        }
+        for (int i = 0; i < p_fields.size(); i++) {
+            String[] f = p_fields.get(i);
+            if (isBlank(f[0]) || isBlank(f[1])) {
+                errori.add("Coppia di campi incompleta in posizione " + (i + 1));
+                continue;
+            }
+            for (int k = 0; k < i; k++) {
+                String[] g = p_fields.get(k);
+                if (f[0].equals(g[0]) && f[1].equals(g[1])) {
+                    errori.add("Coppia di campi duplicata: " + f[0] + " = " + f[1]);
+                    break;
+                }
+            }
+        }
+        return errori;
+    }
+
+    /**
+     * Verifica se il join è coerente.
+     *
+     * @return true se {@link #validate()} non rileva problemi
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -238,4 +350,14 @@
     public String toString() {
         return p_leftAlias + " " + getJoinKeyword() + " " + p_rightAlias;
     }
+
+    /**
+     * Verifica se una stringa è nulla o composta solo da spazi.
+     *
+     * @param pValue valore da verificare
+     * @return true se nullo o vuoto
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
